Generating a sticker bitmap from the text preview crashes when the view has not been laid out yet, for example right after it is created or while it is hidden. It then has zero width or height and bitmap creation fails with an unclear exception. The preview should instead be rendered at its natural text size. When there is still nothing to draw, it should fail with a clear message.

generateBitmapFromText passes getWidth() and getHeight() straight to Bitmap.createBitmap and then draws the view into a canvas of that size. Both values stay 0 until a layout pass has happened. A preview that was just constructed, or one still sitting in a hidden dialog, therefore makes createBitmap throw an IllegalArgumentException about the width and height. The doc comment even describes this trap instead of avoiding it. The drawing itself also depends on layout: onDraw builds its LinearGradient shaders from 0 to this.getHeight(). So an unlaid view would also get a degenerate gradient span if it somehow got past the size check.

The fix is that the view sizes itself when it has no size. The real content is the text, so when either dimension is 0 I measure the view with an unspecified measure spec. That gives the text's natural width and height, padding included. I then call layout at the current left and top with that measured size. After this, getWidth() and getHeight() agree with the bitmap, and the shader heights in onDraw are correct when draw(c) calls into it. MeasureSpec is a nested type of View, so it is reachable by its simple name here and needs no import. I prefer this to returning null or an empty bitmap, because callers want an image of the text. A null would only move the crash to wherever the bitmap is used.

One case remains. An empty text with no padding probably still measures to zero width. In that case there really is nothing to render. I throw an IllegalStateException whose message says the text has no size to render, instead of letting createBitmap fail with a generic argument error. This changes the exception type for that one case, and only for it. A view that is already laid out with a non-zero size takes exactly the old path: same width, same height, same draw call, no measure and no layout.

Here are two examples. A preview that was laid out at 300 by 120 pixels still produces a 300 by 120 bitmap. A fresh preview with text "hi" that was never laid out has getWidth() of 0. Today that throws inside createBitmap. With the change it is measured, laid out at its measured size, and drawn into a bitmap of exactly that size. The shadow and stroke passes use the dimensions already configured through isLargeText. Calling layout on a view that is attached but not yet laid out only sets its bounds. The parent's next layout pass overrides them, so the on-screen position is not disturbed for long.

The doc comment on the method and the class header both need to describe the new behaviour. A test should cover three things. A never-laid-out view with text returns a bitmap whose size equals the measured size. A laid-out view keeps its bitmap size unchanged. An empty, unpadded view probably throws IllegalStateException.

@@ -4,7 +4,8 @@
  * set, a shadowed pass runs first and the paint is then switched to a round-joined stroke. Next
  * comes a pass in strokeColor, then a fill pass in color, so the last pass lies on top. Call
  * invalidate after changing those static fields so the view redraws. generateBitmapFromText
- * renders the finished view into a bitmap.
+ * renders the finished view into a bitmap, measuring and laying the view out at its natural text
+ * size first if it has not been laid out yet.
  */
 package lorvalin.whatstickerapp.custom;
 
@@ -107,12 +108,26 @@
     }
 
     /**
-     * Bitmap.createBitmap throws if the view has not been laid out yet and its width or height is
-     * 0.
+     * If the view has not been laid out yet and its width or height is 0, it is measured at its
+     * natural text size and laid out at that size before drawing, so the shaders in onDraw span the
+     * real height. Throws IllegalStateException if the text still has no size to render.
      */
     public Bitmap generateBitmapFromText() {
 
-        Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(unspecified, unspecified);
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+            layout(getLeft(), getTop(), getLeft() + width, getTop() + height);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Text has no size to render: " + width + "x" + height);
+        }
+
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         draw(c);
         return b;
